A pay order request takes its device id from the app log context once, while it is being built. If the context has no id at that moment, the request keeps the missing value for good, and the order goes out without a device id even when one has turned up in the meantime.

An order should carry the device id that is known by the time the request is read. An id that was already there at build time must not change afterwards, and whatever a caller sets explicitly, including null or an empty string, must be reported as given.

The constructor assigns `deviceId` from `AppLogContext.getInstance().getServerDeviceId()` and nothing ever asks the context again. `getDeviceId` simply returns the field. So the value reported for the order is the one the context held when the object was constructed, whatever happens between that moment and the moment the order is put together.

That matters because of what kind of value this is. The name `getServerDeviceId` suggests an id that a server hands out, so on a fresh install there is probably a stretch after start-up when the context has nothing to give. I infer that from the name, and it is worth confirming in the app log module, along with whether the absent value is null or an empty string. I treat both as missing, so the answer does not affect the design.

The neighbouring assignments do not have this problem. Region, language and the other values read from `payParams` are a deliberate snapshot of what the game passed in, and the constructor's comment says so. The device id is the odd one out: it comes from a live context that can know more later. The order service reads it through `getDeviceId` and sends it as `device_id`, so the getter is the last point at which a missing id can still be filled in.

Take a request built while the context returns an empty string, with the context returning "7012" by the time the order is created. Under the present lines `getDeviceId` returns the empty string, because that is what was stored. Under the new lines the getter sees that the stored id is missing, asks the context again, stores "7012" and returns it. A second read returns "7012" from the field without another lookup.

The simplest alternative is to drop the field and always read the context in the getter. I decide against that because it would also change requests that are fine today. If the context says "7012" at construction and "8000" later, the present code reports "7012", and a request should not change identity halfway through its life. With the new lines the stored "7012" is not missing, so the context is not consulted and the answer is still "7012". Only the gap gets filled.

Another option is to have the constructor wait or fail when no id is there. Waiting would block whoever starts the payment, and failing would refuse orders that go through to the service today. Neither is justified for a value that may arrive a moment later, so the constructor keeps its direct assignment and construction behaves as before.

The setter needs care. Today `setDeviceId(null)` makes the getter return null, and `setDeviceId("")` makes it return an empty string. If the getter looked only at whether the field is empty, it would override both with the id from the context, and a caller who blanks the id on purpose would find it back. I therefore record that the id was supplied through the setter, and skip the lookup from then on. With the context at "7012", a call to `setDeviceId("")` still yields an empty string, as it does now.

When the context still has nothing at read time, the getter should return what it returns today. That is why the lookup only overwrites the field if the new value is usable. A request built with null keeps null, and one built with an empty string keeps the empty string, even if the context answers with the other form of missing later on. It is also the reason for leaving the assignment in the constructor alone instead of routing it through the new lookup, which would turn an initial empty string into null.

Two reads of the same request can now differ, the first returning a missing value and the second a real id. That is the intended effect, but it means the getter can write to the field. If a request is built on one thread and read on another, two simultaneous reads would at worst perform the lookup twice, each storing a value the context supplied. I do not think that warrants locking in a plain data holder. The getter does now depend on the context being reachable when it is called, but the constructor already makes the same call, so that is no new requirement.

The extra boolean is private and has no accessor. The order service builds its parameters from the getters, so the flag does not reach the request sent out. If some other code serialises this class by its fields, the flag would show up there; that seems unlikely, but a quick search should settle it.

Several comments have to follow the behaviour. The one in the constructor says the id comes from the context when the object is built, which is no longer the whole story. The class description and the constructor's own documentation should also mention the second lookup, since a reader who relies on the word snapshot would otherwise be surprised by it. The field gets a short note on which values it can hold.

A test should control what the context returns and pin down four cases. An id absent at construction and present at read time is picked up, and then stays put if the context changes again. An id present at construction survives a later change in the context. A value given to the setter, including null and an empty string, comes back untouched. An id missing at both moments is returned in the form it had at construction, whether null or an empty string.

@@ -3,7 +3,9 @@
  * fields from a pay info object, adds the channel id, the device id from the app log context and a
  * creation time in seconds, and fixes os to android. The getters and setters expose every field.
  * The fields the constructor does not set start from their Java defaults until a setter fills
- * them, except remark, which starts as an empty string.
+ * them, except remark, which starts as an empty string. If the app log context has no device id
+ * yet when the request is built, the id is looked up again when it is read, unless setDeviceId
+ * has been called.
  */
 package g.channel.union;
 
@@ -31,7 +33,16 @@
     private int roleVipLevel;       //角色VIP等级
     private String extraInfo;
     private String os;              //操作系统（默认：android）
+    /**
+     * Null or empty as long as the app log context has no id. getDeviceId fills it in once the
+     * context has one.
+     */
     private String deviceId;        //设备ID
+    /**
+     * True once setDeviceId has been called. The value given there is then final, even when it is
+     * null or empty, and the app log context is not asked again.
+     */
+    private boolean deviceIdSupplied;
     private String appRegion;       //游戏所在区域
     private String appLanguage;     //游戏语言
     private String activity;
@@ -47,6 +58,9 @@
     /**
      * Takes a snapshot of payParams. Later changes to payParams are not seen here, and each field
      * can still be replaced through its setter.
+     *
+     * The device id is not part of payParams. One that is missing at this point can still be
+     * filled in later, see getDeviceId.
      */
     public PayOrderRequest(String channelId, RocketPayInfo payParams) {
         this.sdkOpenId = payParams.getSdkOpenId();
@@ -62,14 +76,34 @@
         this.roleLevel = payParams.getRoleLevel();
         this.extraInfo = payParams.getExtraInfo();
         this.os = "android";
-        // The device id comes from the app log context when the object is built, not from
-        // payParams.
+        // The device id comes from the app log context, not from payParams. The context may not
+        // have one yet. The value is stored as it is, and getDeviceId asks again if it is
+        // missing.
         this.deviceId = AppLogContext.getInstance().getServerDeviceId();
         this.appRegion = payParams.getAppRegion();
         this.appLanguage = payParams.getAppLanguage();
         this.activity = payParams.getActivity();
     }
 
+    /**
+     * Asks the app log context again if the request was built before a device id was known. An id
+     * that is already stored, or that came through setDeviceId, is never replaced.
+     */
+    private void fillMissingDeviceId() {
+        if (deviceIdSupplied || !isMissing(deviceId)) {
+            return;
+        }
+        String currentDeviceId = AppLogContext.getInstance().getServerDeviceId();
+        // Still nothing: keep the stored value, so that null stays null and "" stays "".
+        if (!isMissing(currentDeviceId)) {
+            this.deviceId = currentDeviceId;
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -166,12 +200,21 @@
         this.os = os;
     }
 
+    /**
+     * Returns the device id known by now. The result can be null or empty on one call and a real
+     * id on a later one, but a real id does not change any more unless setDeviceId is called.
+     */
     public String getDeviceId() {
+        fillMissingDeviceId();
         return deviceId;
     }
 
+    /**
+     * Fixes the device id to the given value. Null and empty are kept as given too.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSupplied = true;
     }
 
     public String getAppRegion() {
